Loading user settings always deletes the stored settings when no version is stored or the stored version is below the accepted threshold. That is sometimes wrong: a caller that only wants to check whether current settings exist, or that plans to migrate old settings, loses the old data as a side effect of reading. I want a way to build the settings load so it returns the same empty result in those cases but leaves the stored settings in place. Existing construction must keep today's delete-on-read behaviour, and the push message load should not change.

When the kind is not 0, the callable reads an int under `UserSettingsKeys.SETTINGS_VERSION` with -1 as the absent marker. If a version is present it always invokes the version callback. If that version is at least 452241119, it returns the stored settings wrapped by `OptionalKt.optionalOf`. In every other case it falls through to `keyValueStorage.remove(UserSettingsKeys.SETTINGS)` and returns `Optional.EMPTY`. So the read has a destructive side effect that callers cannot turn off. The header comment describes it as clearing "settings it will not read".

That side effect is the gap. A read that quietly deletes data works for the one path that wants a clean slate, but it rules out any caller that wants to look at or carry over older settings. Once a load has run, the old record is gone. I want the same return values with the deletion made optional. It should default to on so nothing changes for current callers.

The callable is configured only through its constructor, with `owner` and `kind` held as public final fields. The natural place for the option is a third constructor argument, stored in a public final boolean next to the other two. The existing two-argument constructor delegates to it with `true`. The in-app messages storage builds the callable as `new StorageCallable(this, 0)`, and that call still compiles and behaves exactly as before. I considered encoding the choice as another `kind` value, say 2 meaning "settings without clearing". But `kind` picks which storage the owner is cast to, and any non-zero value already means settings. Overloading it would blur that rule and could change what an existing non-zero kind does. A separate flag keeps the two concerns apart.

Inside `call()` the method copies `this.kind` and `this.owner` into locals before the switch. I follow that pattern and copy the flag into a local as well. At the end of the settings branch, the `remove` call moves inside a check on that local. The return of `Optional.EMPTY` stays unconditional, so the result type and value match today in every case. The version callback is untouched. It still fires whenever a version is stored, whatever the flag says. The push message branch never reads the flag, and I say so in the field comment so nobody expects it to change that branch.

Some examples. With a stored version of 452241118 and the two-argument constructor, the callback fires, the stored settings are removed, and `Optional.EMPTY` comes back, the same as now. With the same stored value and the flag set to false, the callback still fires and `Optional.EMPTY` is still returned, but `UserSettingsKeys.SETTINGS` stays in storage. With no version stored (the read yields -1, so `version` is null), the callback does not fire. The flag alone decides whether the settings are removed. With a stored version of exactly 452241119, the flag plays no part and the stored settings object is returned wrapped.

A few comments need updating. The class header says the settings branch clears unreadable settings, and that now holds only by default. The comment above the fallthrough gives the one-below-threshold example as deleting the settings, and it should describe both outcomes. I will not touch the stored keys, the threshold, or the -1 marker, because saved data depends on them.

A test should pin down four cases, using a key-value storage double with a stored version below the threshold. With the default constructor, remove is called once and the result is `Optional.EMPTY`. With the flag false, remove is never called and the result is still `Optional.EMPTY`. In both, the version callback is invoked exactly once. With no version stored and the flag false, neither the callback nor remove is called. A kind 0 callable built with the flag false should still return the stored message list, or an empty list when nothing is stored.

@@ -2,7 +2,8 @@
  * Runs one of two storage reads when called, with kind choosing which: 0 loads the in-app push
  * message list, and any other value loads user settings. The owner is cast to the storage class
  * its branch needs, so a mismatched pair fails with ClassCastException. The settings branch also
- * checks the stored version and clears settings it will not read.
+ * checks the stored version and clears settings it will not read, unless the callable was built
+ * with clearing turned off, in which case they stay stored and an empty Optional is still returned.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
 public final class StorageCallable implements Callable {
     public final int kind;
     public final Object owner;
+    /**
+     * When false, the settings branch leaves stored settings in place even when it will not read
+     * them. Only the settings branch looks at this; the push message branch ignores it.
+     */
+    public final boolean clearUnreadable;
 
     public StorageCallable(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public StorageCallable(Object owner, int kind, boolean clearUnreadable) {
         this.kind = kind;
         this.owner = owner;
+        this.clearUnreadable = clearUnreadable;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         int currentKind = this.kind;
         Object target = this.owner;
+        boolean clear = this.clearUnreadable;
         switch (currentKind) {
             case 0:
                 InAppMessagesStorage inAppMessagesStorage = (InAppMessagesStorage) target;
@@ -55,8 +67,11 @@
                     }
                 }
                 // Reached when no version is stored or it is below the threshold; for example a
-                // version one below it deletes the stored settings and returns an empty Optional.
-                keyValueStorage.remove(UserSettingsKeys.SETTINGS);
+                // version one below it deletes the stored settings when clearing is on, keeps them
+                // when it is off, and returns an empty Optional either way.
+                if (clear) {
+                    keyValueStorage.remove(UserSettingsKeys.SETTINGS);
+                }
                 return Optional.EMPTY;
         }
     }
